When the dependency providers handed to this provider do not line up with the slots its switchId expects, get() fails with a bare ClassCastException. That exception says nothing about which of the four slots was wrong, which service was being assembled, or what type was expected there. This is the usual way this class breaks, because every switchId reads the same four slots as different types. A mismatch should fail with a message that names the switchId, the slot, the expected type and the type actually supplied. Everything that works today should behave exactly as before.

Today get() picks one of three branches on switchId. Each branch reads the four dependency slots with plain Java casts. Case 0 casts the results of firstDependency.get() and secondDependency.get(), and casts the third and fourth providers themselves. Case 1 casts all four get() results. The default branch casts a provider, then a field of it (holder.config), then a holder inside a holder. All four slots are typed only as DependencyProvider, so the header comment warns that a wrong provider makes get() throw ClassCastException. The JVM's own message for that exception names the two classes at best. It never says which slot was read or which switchId was in force. In the default branch the same provider object is cast at two levels, so a bare class name does not even tell you whether the provider or its contents were wrong.

I want every cast in get() to go through one small private helper. It takes the value, the expected Class and a label for the slot. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes switchId, the slot label, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the thrown type so that anyone catching it today still catches it. Only the message changes, and that is exactly what this work is for.

I considered wrapping the whole switch in a try/catch and rethrowing with the switchId added. That would need the whole body reindented. It would also still lose the slot, because the caught exception does not know which cast failed. Naming the slot at each cast site is the only way to say "third slot" as opposed to "fourth slot".

I also considered checking the providers up front in the constructor. The slots are typed DependencyProvider and mostly hold their values behind get(), so the construction-time types say little. Case 0 and the default branch do cast the providers themselves, but the results of get() and the nested holder fields can only be checked when get() runs.

Null has to behave as it does now. A Java cast lets null through, and type.cast(null) returns null, so the helper passes null on unchanged. A null provider in a slot whose provider is cast still ends in the same NullPointerException at the following .get() or field access.

Evaluation order stays as it is. For the third slot in case 0, the provider is checked first and its typed get() is called afterwards, just as the cast was applied before the call. The existing comment about the provider itself being cast therefore stays true.

For the nested reads in the default branch, I label the inner values as "second (config)" and "fourth (holder)". That tells the reader whether the outer provider or the thing it wraps was the wrong type. The header comment is updated to say what the exception now reports.

Take an example. ServiceProvider is built with switchId 1 but with the providers meant for case 0, so slot one yields a SchedulerHolder. Today get() throws a ClassCastException whose text is whatever the JVM produces, roughly that SchedulerHolder cannot be cast to DmConfig, with no switchId and no slot. With the helper, the message reads "switchId 1 expects app.ads2.DmConfig in the first slot but got app.ads2.SchedulerHolder".

A second example: switchId 2 is given a second provider that is not a ConfigProvider. Today a cast fails somewhere in a one-line chain. Now the message names the second slot and the expected ConfigProvider type. If instead its holder.config is not an AppConfig, the message names "second (config)".

Tests should cover several things. Correctly matched providers for switchId 0, 1 and any other value still build LcService, RtbAdRenderer and IdentityService. A wrong provider in each slot yields a ClassCastException whose message contains the switchId and the slot label. A null get() result still reaches the service constructor as null.

@@ -2,7 +2,8 @@
  * Provider that assembles one of three services from four dependency providers, chosen by
  * switchId: 0 gives an LcService, 1 an RtbAdRenderer, and any other value an IdentityService. Each
  * case casts the dependencies or their results to different types. The providers passed in must
- * therefore match the slots that switchId expects, or get() throws ClassCastException.
+ * therefore match the slots that switchId expects, or get() throws a ClassCastException that
+ * names the switchId, the slot, and the expected and actual types.
  */
 package app.ads2;
 
@@ -34,28 +35,49 @@
     public final Object get() {
         switch (switchId) {
             case 0:
-                SchedulerHolder scheduler = (SchedulerHolder) firstDependency.get();
-                ListeningExecutor executor = (ListeningExecutor) secondDependency.get();
+                SchedulerHolder scheduler =
+                        require(firstDependency.get(), SchedulerHolder.class, "first");
+                ListeningExecutor executor =
+                        require(secondDependency.get(), ListeningExecutor.class, "second");
                 // The provider itself is cast here, so slot three must be an
                 // RtbBannerRendererProvider, and its typed get() is used rather than a cast
                 // result.
-                RtbBannerRenderer renderer = ((RtbBannerRendererProvider) thirdDependency).get();
-                GcService gcService = ((GcProvider) fourthDependency).get();
+                RtbBannerRenderer renderer =
+                        require(thirdDependency, RtbBannerRendererProvider.class, "third").get();
+                GcService gcService = require(fourthDependency, GcProvider.class, "fourth").get();
                 return new LcService<>(scheduler, executor, gcService, renderer);
             case 1:
-                DmConfig dmConfig = (DmConfig) firstDependency.get();
-                Context context = (Context) secondDependency.get();
-                Executor executor2 = (Executor) thirdDependency.get();
-                RendererInfo rendererInfo = (RendererInfo) fourthDependency.get();
+                DmConfig dmConfig = require(firstDependency.get(), DmConfig.class, "first");
+                Context context = require(secondDependency.get(), Context.class, "second");
+                Executor executor2 = require(thirdDependency.get(), Executor.class, "third");
+                RendererInfo rendererInfo =
+                        require(fourthDependency.get(), RendererInfo.class, "fourth");
                 return new RtbAdRenderer(dmConfig, context, executor2, rendererInfo);
             default:
-                Context ctx = (Context) firstDependency.get();
+                Context ctx = require(firstDependency.get(), Context.class, "first");
                 // Reads the config straight from the provider's holder without calling get().
-                AppConfig appConfig = (AppConfig) ((ConfigProvider) secondDependency).holder.config;
+                AppConfig appConfig = require(
+                        require(secondDependency, ConfigProvider.class, "second").holder.config,
+                        AppConfig.class, "second (config)");
                 // getInner() checks that the session's bundle is non-null before returning it.
-                SignalBundle signalBundle = ((SessionProvider) thirdDependency).getInner();
-                WmService wmService = ((WmProvider) ((WmHolder) fourthDependency).holder).get();
+                SignalBundle signalBundle =
+                        require(thirdDependency, SessionProvider.class, "third").getInner();
+                WmService wmService = require(
+                        require(fourthDependency, WmHolder.class, "fourth").holder,
+                        WmProvider.class, "fourth (holder)").get();
                 return new IdentityService(ctx, appConfig, signalBundle, wmService);
         }
     }
+
+    /**
+     * Casts a value read from a dependency slot. A mismatch throws a ClassCastException naming
+     * the switchId, the slot, and the expected and actual types; null passes through as a cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
